The pink blobfish's bite applies the same effects whatever the world difficulty. Slowness at level 3, plus weakness and nausea, each last 200 ticks on Easy and Hard alike, and they even apply on Peaceful, where players expect no status punishment from mobs. The bite's after-effects should scale with difficulty, the way other venomous mobs' do. Peaceful should apply no effects. Easy should be milder than today. Normal should stay exactly as it is now. Hard should last longer and slow more strongly. The bite itself and everything else about the fish should stay unchanged.

Today the attack override in func_70652_k first calls super.func_70652_k. Only when that returns true does it check for a LivingEntity target and add three EffectInstances. The first is Effects.field_76421_d for 200 ticks at amplifier 3. The other two, Effects.field_76437_t and Effects.field_76431_k, each last 200 ticks at the default amplifier. Those numbers are literals inside the method. Nothing about the world the fish lives in affects them, so a player on Easy and a player on Hard take identical effects from a single bite.

That is the gap I want to close. The fish's only special trait is this venomous bite, so how harsh the bite is should be part of its design rather than a fixed constant. The world already carries a difficulty. The entity reaches its world through field_70170_p, and func_175659_aa on it returns a Difficulty. That is all I need to decide the effect length and strength when the hit lands.

I am keeping the structure of the override as it is. The parent hit still decides whether anything happens, and a failed hit still returns false with no side effects. The differences are that the duration and the slowness amplifier come from two small protected helpers instead of literals, and that the effects are skipped when the duration is 0. I considered adding the difficulty branching inline in func_70652_k. It would make that method hard to read, with three effect lines each carrying a ternary. The helpers also give a subclass, such as a future blobfish variant, one clear place to change the scaling.

The numbers are anchored on today's values so Normal does not change. A private constant BASE_EFFECT_DURATION of 200 and BASE_SLOWNESS_AMPLIFIER of 3 name what the literals meant. getHitEffectDuration switches on the difficulty. It returns 0 for PEACEFUL, half the base for EASY, double the base for HARD, and the base itself in the default branch, which covers NORMAL. getHitSlownessAmplifier adds one level only on HARD. Weakness and nausea keep the default amplifier everywhere, because raising them has a much larger gameplay effect than raising slowness. Duration is the only knob I touch for them.

Peaceful is the edge case that needs a real decision. On Peaceful the duration is 0, and the effect block now checks duration > 0 before adding anything. So the fish still bites for its normal damage, and func_70652_k still returns true, but no EffectInstance is built at all. I prefer that over building an effect with a 0-tick duration. It leaves no ambiguity about whether a zero-length effect briefly shows up or triggers anything on the target.

Some examples make the change concrete. On Normal, a successful bite on a player gives slowness for 200 ticks at amplifier 3, plus weakness and nausea for 200 ticks, today and afterwards alike. On Hard, today gives the same 200 ticks at amplifier 3. Afterwards it gives slowness for 400 ticks at amplifier 4, and weakness and nausea for 400 ticks. On Easy the length drops to 100 ticks and the amplifier stays at 3. On Peaceful, today applies all three effects for 200 ticks, and afterwards applies none. A failed parent hit gives nothing on any difficulty, before and after.

Nothing outside the attack path moves. setCustomAttributes keeps its chain, and the attribute registration in the mod's event bus code reads it exactly as before. The goal list, the bucket item, the sounds and the constructor are untouched. Other code refers to the class through the entity type, model, renderer and the attribute registration, so adding two protected methods and two private constants breaks no caller. The cast to LivingEntity moves into a local variable, target, so the three effect calls no longer repeat the cast. The file header comment currently says that each accepted hit applies three effects with no condition, which would become false. I am rewording it to say that length and strength follow difficulty and that Peaceful applies none. The inline comment in the attack method gets the same treatment.

The new code needs the net.minecraft.world.Difficulty import, placed next to the existing World import to keep the import block ordered. The switch is over an enum, so the case labels use the bare constant names. The default branch keeps the method total if the enum ever gains a value, and falling back to Normal's 200 ticks is the safest choice there.

A test should pin down the four difficulty cases. For each one, set the world difficulty, make super.func_70652_k succeed against a living target, and assert the exact effect set. On Peaceful the target must have no slowness, weakness or nausea. On Easy, slowness must be 100 ticks at amplifier 3. On Normal it must be 200 ticks at amplifier 3. On Hard it must be 400 ticks at amplifier 4. Weakness and nausea should match the duration in each case. A second test should confirm that a failed parent hit returns false and adds nothing. A third should confirm that a non-living target still returns true without error.

@@ -1,6 +1,7 @@
 /*
  * Defines a fish on CodEntity that seeks water, swims at random and attacks whatever hurt it. Each
- * hit that the parent accepts also applies three effects to a living target. Attribute values come
+ * hit that the parent accepts also applies three effects to a living target, with a length and
+ * strength that follow the world difficulty and none at all on Peaceful. Attribute values come
  * from setCustomAttributes, the item from func_203707_dx, and the three sound methods return fixed
  * SoundEvents.
  */
@@ -24,9 +25,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class PinkBlobFishEntity extends CodEntity {
+    // Effect length in ticks for one hit on Normal; the other difficulties scale from it.
+    private static final int BASE_EFFECT_DURATION = 200;
+    // Slowness amplifier on Easy and Normal; Hard adds one level on top of it.
+    private static final int BASE_SLOWNESS_AMPLIFIER = 3;
+
     public PinkBlobFishEntity(EntityType<? extends CodEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -69,17 +76,46 @@
         return SoundEvents.field_203818_az;
     }
 
+    /**
+     * Returns how long, in ticks, the effects of one hit last at the current difficulty. Peaceful
+     * gives 0, Easy half of BASE_EFFECT_DURATION, Normal the base value and Hard twice it.
+     */
+    protected int getHitEffectDuration() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case PEACEFUL:
+                return 0;
+            case EASY:
+                return BASE_EFFECT_DURATION / 2;
+            case HARD:
+                return BASE_EFFECT_DURATION * 2;
+            default:
+                return BASE_EFFECT_DURATION;
+        }
+    }
+
+    /**
+     * Returns the slowness amplifier for one hit: one level above BASE_SLOWNESS_AMPLIFIER on Hard,
+     * the base value otherwise.
+     */
+    protected int getHitSlownessAmplifier() {
+        return this.field_70170_p.func_175659_aa() == Difficulty.HARD ? BASE_SLOWNESS_AMPLIFIER + 1 : BASE_SLOWNESS_AMPLIFIER;
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Effects are applied only after the parent hit succeeds. A failed hit returns false and
-        // changes nothing.
+        // changes nothing. Their length and the slowness level follow the difficulty; on Peaceful
+        // the hit still lands but applies no effects.
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+            int duration = this.getHitEffectDuration();
+            if (entityIn instanceof LivingEntity && duration > 0) {
+                LivingEntity target = (LivingEntity)entityIn;
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, this.getHitSlownessAmplifier()));
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration));
+                target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration));
             }
             return true;
         }
